The message window always reveals text one character per wait step, and nothing can change that. Long dialogue takes a long time to read, and a scene has no way to offer a faster text speed short of skipping straight to the end. Callers should be able to choose how many characters each step reveals, with one as the default so existing scenes look the same. Line breaks must still appear whole rather than partly, and every message must still end on its complete text with the finished flag set.

Today writeNext advances index by exactly one with setIndex(index + 1) and, while index stays below text.length(), calls writeSegment and schedules another wait of MessageLayer.WAIT_DELAY. writeSegment looks at the four characters starting at index. If they are "<br>", index jumps by four, so the tag and the character after it show up together. It then sends text.substring(0, Math.min(index + 1, text.length())) along with a done flag computed as index + 1 >= text.length(). restart sets index to 0 and writes the first segment. The reveal rate is fixed because both the step size and the tag handling assume one character per tick. There is no field that could change it.

What I want is a step setting on the writer. It defaults to 1, is clamped to at least 1, and persists across loadText calls, since it is a reading speed and not part of a message. BaseScene already owns the writer as a protected field, so a scene can set the speed once. restart, skipToLast and the other calls it makes keep their signatures.

The obvious shortcut is setIndex(index + step), but that breaks in two ways. It can land inside a "<br>". For "a<br>bc" with a step of 3 from index 0, it lands on index 3, which is 'r', so the tag check fails and the segment "a<br" is shown with a broken tag. It can also step past the end. For "ab<br>" with step 3 from index 1, index becomes 4, the 'r', and the final tag is never recognised. A simple addition also cannot reproduce what the current code does at the end of a message. So I walk forward one position at a time, and at each intermediate position I apply the same tag check that writeSegment applies to the final one. Each tag therefore counts as one step together with the character after it, exactly as now.

That check moves into a small helper, skipTag. writeSegment calls it in place of its inline substring test, so both places share one definition. I keep the substring-based form, without turning it into startsWith, because substring throws for an index beyond the text. That keeps the current exceptions for odd calls such as skipToLast on an empty text, which computes index -1.

The end of the text needs care in the walking helper, advance. If index is already at or past the last position, it increments once and returns. That is the current behaviour, where moving from the last character to text.length() makes writeNext stop. Otherwise it advances until it has taken count steps or reached the last position. Only steps before the final one get skipTag; the final landing is left for writeSegment. Afterwards index is clamped to text.length() - 1. Without the clamp, a skip that lands on text.length() would make writeNext's index < text.length() test fail. The last segment would never be written and done would never be reported true. With the clamp, writeSegment sees the last character, shows the whole text and reports done. The next tick then goes past the end and stops.

With a step of 1 the helper is identical to the present line. Below the last position the loop runs once, increments and skips nothing. At or past it, the early return increments. So a scene that never changes the speed keeps today's output character for character.

restart should make the first segment as large as every later one. With a step above 1, it runs skipTag at position 0, because a message may open with a tag. If that leaves index below the last position, it calls advance(step - 1), and writeSegment handles the final position. For a text that is only "<br>", skipTag moves index to 4 and advance is skipped. writeSegment then reads substring(4, 4), finds no tag and shows all four characters with done true, as it does today. An empty text goes through the same path as now.

Two examples. Take "abcdef" with a step of 2. restart shows "ab". Each tick then shows "abcd" and "abcdef", the second with done true, and the next tick ends the reveal. Today the same text takes six segments. Take "ab<br>" with a step of 3. restart walks to index 2, writeSegment finds the tag and jumps to 6, and "ab<br>" appears at once with done true. Under the naive addition, the next index would have been 5 and the tag would never be treated as one unit. For "a<br>bc" with a step of 2, restart shows "a<br>b", and the next tick reaches the last position and shows everything with done true.

A test should pin down several things. A step of 1 gives the same sequence of segments and done flags as today for texts with and without tags. A larger step gives segments that grow by that many characters. No segment ever ends inside a "<br>". The last segment is always the complete text with done true, including when the text ends on a tag. A step of 0 or less behaves like 1. skipToEnd, skipToLast and isFinished are untouched. The class comment, which promises one character per step, changes to describe the setting.

@@ -4,22 +4,54 @@
 import jp.co.obraria.ui.widget.item.ActionType;
 
 /**
- * Reveals a MessageLayer's text one character per wait step. writeNext keeps rescheduling itself
- * until the index passes the end.
+ * Reveals a MessageLayer's text a number of characters per wait step, one by default. writeNext
+ * keeps rescheduling itself until the index passes the end.
  */
 public class MessageWriter implements SceneListener2 {
     int index = 0;
     MessageLayer source = null;
     String text = null;
     ActionType speaker = null;
+    int step = 1;
 
     synchronized void setIndex(int newValue) {
         index = newValue;
     }
 
+    /** Jumps index over a "<br>" tag that starts at index. */
+    synchronized void skipTag() {
+        int from = index;
+        int to = Math.min(from + 4, text.length());
+        if (text.substring(from, to).equals("<br>")) {
+            index += 4;
+        }
+    }
+
+    /**
+     * Moves index forward by count characters. Every position passed on the way is checked for a
+     * "<br>" tag as writeSegment checks the final one, and index stops on the last character so
+     * the final segment is still written with done true.
+     */
+    synchronized void advance(int count) {
+        int last = text.length() - 1;
+        if (index >= last) {
+            index++;
+            return;
+        }
+        for (int i = 0; i < count && index < last; i++) {
+            index++;
+            if (i < count - 1) {
+                skipTag();
+            }
+        }
+        if (index > last) {
+            index = last;
+        }
+    }
+
     @Override
     public void writeNext(BaseScene scene) {
-        setIndex(index + 1);
+        advance(step);
         if (index < text.length()) {
             writeSegment(scene);
             scene.startWait(MessageLayer.WAIT_DELAY, this);
@@ -37,6 +69,18 @@
         return text == null || index >= text.length();
     }
 
+    /**
+     * Sets how many characters each wait step reveals; values below 1 are treated as 1. A "<br>"
+     * tag counts as one character together with the character after it.
+     */
+    public synchronized void setStep(int newStep) {
+        step = newStep < 1 ? 1 : newStep;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void skipToEnd() {
         if (text == null) {
             setIndex(0);
@@ -47,6 +91,13 @@
 
     public void restart(BaseScene scene) {
         setIndex(0);
+        if (step > 1) {
+            // the first segment already shows a full step, like every later one
+            skipTag();
+            if (index < text.length() - 1) {
+                advance(step - 1);
+            }
+        }
         writeSegment(scene);
         scene.startWait(MessageLayer.WAIT_DELAY, this);
     }
@@ -63,14 +114,8 @@
      * Output is routed by scene state: running, then closing, then otherwise.
      */
     synchronized void writeSegment(BaseScene scene) {
-        int start = index;
-        int offset = start + 4;
-        int end = offset > text.length() ? text.length() : offset;
-        String tag = text.substring(start, end);
         // a line break tag is revealed at once, not one character at a time
-        if (tag.equals("<br>")) {
-            index += 4;
-        }
+        skipTag();
         String segment = text.substring(0, Math.min(index + 1, text.length()));
         boolean done = index + 1 >= text.length();
         if (speaker == null) {
